Wallets cannot be decoded when the payload leaves out one of its keys. Both googlePayStatus and applePayStatus are nullable flags, and an explicit null for either decodes fine. But if a response simply omits a key, decoding fails with MissingFieldException, so the whole surrounding response is lost over a value that means "unknown" anyway. An omitted flag should decode to null, just as an explicit null does. A flag that is present must keep its value. Encoding should stay as it is, so nothing the app writes changes shape.

The marker constructor receives a bit mask, seenFields, that the deserializer builds while reading. Bit 1 stands for googlePayStatus and bit 2 for applePayStatus. The constructor checks each bit and throws MissingFieldException("googlePayStatus") or MissingFieldException("applePayStatus") when it is clear. The fields are declared Boolean, not boolean. childSerializers wraps BooleanSerializer in getNullable for both entries, and the loop in deserialize starts both locals at null. So the class already models "no value" as null. Only the constructor insists that the key be physically present.

That is the bug. There are two ways to say "no value" here. One is to send the key with null, and that decodes to null. The other is to leave the key out, and that throws. The two disagree, although they carry the same information for this type. A wallet payload that lacks applePayStatus is a normal case for a type whose every field is nullable. Throwing turns it into a failure of whatever response embeds Wallets.

Take an input where the decoding loop sees only index 0, carrying true, and then -1. Today googlePayStatus becomes true and seenFields becomes 1. The first check passes, the second throws MissingFieldException("applePayStatus"), and no object is built. With the change, the same input gives Wallets(googlePayStatus=true, applePayStatus=null). An input where the loop gets -1 straight away leaves seenFields at 0. Today that throws for googlePayStatus. Afterwards it yields a Wallets with both flags null.

The constructor fix is small. When a bit is clear I assign null to the field. When it is set I assign the decoded argument. Both fields are final, so each must be assigned exactly once on every path, and an if/else per field does that. It also keeps the googlePay-then-applePay order the rest of the class uses.

I considered leaving the constructor alone and having the decoding loop set both bits up front. That would hide what the mask means and would also mark fields as seen that were never read. The constructor is where presence turns into a value, so that is where the default belongs. The sequential branch already sets seenFields to Integer.MAX_VALUE, and the constructor keeps both decoded values there as before. I only reword that comment, because it talks about presence checks that no longer throw.

The descriptor should agree with the new behaviour. Each element is registered in the static block through classDesc.k with a second argument of false. That argument is probably the element's optional flag, and a format that consults the descriptor would then still regard the key as required. I switch both registrations to true so the descriptor and the constructor say the same thing. The names and the order of the two calls stay. That order fixes indices 0 and 1, which writeSelf and the decoding loop depend on, so the indices do not move. The element count of 2 passed to u0 is unaffected.

Encoding stays exactly as it is. writeSelf still writes index 0 and then index 1 for every value, nulls included, so anything the app produces keeps its present shape. Readers of that output see no difference, and no stored data changes meaning.

A few edge cases need care. An explicit null and an omitted key now produce equal objects: equals compares the two fields with r.b and hashCode counts null as 0, so both cases hash alike. That is intended, since the task is to make them mean the same thing. An index outside 0 and 1 still raises UnknownFieldException, because that branch of the loop stays as it is. A key that appears twice still sets its bit once, and the later value wins, as before. The MissingFieldException import no longer has a caller in this class. I leave it in place, since an unused import is harmless and the change stays focused on behaviour.

The comments have to follow the behaviour. The header says the constructor throws if either bit is absent and that both keys must appear. The constructor's own comment walks through the seenFields 1 case ending in an exception. The loop comment does not say what happens to a key that never arrives. The Integer.MAX_VALUE comment mentions presence checks. I rewrite each of these so none of them claims the old throwing behaviour. The new comments state that a clear bit leaves the flag null.

A test should decode a payload holding only googlePayStatus and expect googlePayStatus true with applePayStatus null. It should decode one holding only applePayStatus and expect the mirror result. An empty object should give both flags null. Explicit nulls should give an object equal to the omitted-key case. A full payload should keep both values. A round trip through serialize and deserialize should be unchanged. One more case should check that both descriptor elements now report as optional. A further case should confirm that an unknown index still fails with UnknownFieldException, so the lenient path does not swallow bad input.

@@ -1,8 +1,9 @@
 /*
  * Serializable pair of nullable Boolean flags whose only constructor is the marker one used by the
  * nested $serializer. Decoding records each field it meets as a bit in an int mask, then the
- * constructor throws MissingFieldException if either bit is absent, so both keys must appear,
- * while childSerializers declares each value as a nullable Boolean. Encoding passes
+ * constructor leaves a flag null when its bit is absent, so either key may be omitted, which
+ * matches childSerializers declaring each value as a nullable Boolean. An omitted key and an
+ * explicit null therefore decode to the same object. Encoding passes
  * googlePayStatus at index 0 and applePayStatus at index 1 through writeSelf. Equality and hash
  * cover both flags, and only googlePayStatus has a getter.
  */
@@ -35,16 +36,19 @@
 
     // Used by the generated serializer; the bit mask tells which fields were read.
     public Wallets(int seenFields, Boolean googlePayStatus, Boolean applePayStatus, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 is googlePayStatus and bit 2 applePayStatus; with seenFields 1 the first check
-        // passes and the second throws MissingFieldException("applePayStatus").
+        // Bit 1 is googlePayStatus and bit 2 applePayStatus; a flag whose bit is clear was not
+        // in the input and is left null, the same value an explicit null gives, so with
+        // seenFields 1 googlePayStatus keeps its value and applePayStatus ends up null.
         if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("googlePayStatus");
-        }
-        this.googlePayStatus = googlePayStatus;
+            this.googlePayStatus = null;
+        } else {
+            this.googlePayStatus = googlePayStatus;
+        }
         if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("applePayStatus");
-        }
-        this.applePayStatus = applePayStatus;
+            this.applePayStatus = null;
+        } else {
+            this.applePayStatus = applePayStatus;
+        }
     }
 
     public static final void writeSelf(Wallets self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
@@ -119,8 +123,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             u0 classDesc = new u0("com.alvaren.mobileapp.commons.data.network.dto.Wallets", serializer, 2);
-            classDesc.k("googlePayStatus", false);
-            classDesc.k("applePayStatus", false);
+            // Both elements are registered with true so the descriptor does not demand the keys,
+            // in line with the constructor filling an absent flag with null.
+            classDesc.k("googlePayStatus", true);
+            classDesc.k("applePayStatus", true);
             serialDesc = classDesc;
         }
 
@@ -153,7 +159,8 @@
             int seenFields;
             // When input.y() is false, the loop fills fields by the index input.x returns until -1
             // and sets the matching mask bit; otherwise both values come from calls by index and
-            // every bit is marked.
+            // every bit is marked. A key the loop never meets keeps its variable null and its bit
+            // clear, and the constructor then leaves that flag null.
             if (!input.y()) {
                 applePayStatus = null;
                 googlePayStatus = null;
@@ -180,8 +187,8 @@
                 BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
                 googlePayStatus = input.A(descriptor, 0, booleanSerializer);
                 applePayStatus = input.A(descriptor, 1, booleanSerializer);
-                // Integer.MAX_VALUE has bits 1 and 2 set, so both presence checks in the
-                // constructor pass.
+                // Integer.MAX_VALUE has bits 1 and 2 set, so the constructor keeps both values
+                // read here rather than falling back to null.
                 seenFields = Integer.MAX_VALUE;
             }
             input.b(descriptor);
